createItemStyle reads the four insets of a calendar item style and checks that none is negative, but the object it returns holds only a type number, so the insets are lost. Code that lays out calendar cells cannot use the spacing a style asks for. An item style should keep its insets and let callers read them, find the item's area inside a cell, tell whether a point falls on the item, work out the cell size an item needs, and inset a background drawable. Insets too large for a cell must not give an inside-out area. Everything else stays as it is.

createItemStyle ends in a strange way. Once the attributes are recycled it creates new LocaleUtils(19), runs Conditions.requireNonNegative on insets.left, insets.top, insets.right and insets.bottom, and returns the object. The comment there admits that the insets are checked but not stored. The check protects values that nobody can ever use, because the local Rect goes out of reach as soon as the method returns.

The cause is plain in the constructor. LocaleUtils(int type) assigns this.type and nothing else, so a style built from a resource cannot be told apart from any other object built with 19. Two styles with quite different insets give equivalent results.

Take a style with insets of 4 left, 2 top, 4 right and 2 bottom. Today all four checks pass and the caller gets an object whose only content is type 19. For a cell at (100, 0, 148, 48) the caller has nothing from which to work out the item's area. With the insets kept, the same style answers (104, 2, 144, 46) for that cell, and a point at (102, 10) lies in the cell but not on the item.

So the first step is to keep the values. I choose four private final ints over a Rect field. A Rect is mutable, so I would have to copy it on the way in as well as on the way out, and every LocaleUtils would either allocate one or carry a null that each method has to consider. Ints that are zero by default say "no insets" without a special case, and final fields make the style fixed once it is built.

The fields need a constructor that sets them, and I make it private, because only createItemStyle has real insets to give. The public LocaleUtils(int type) passes four zeros to it, and so does the constructor taking an int array and an animator, which still ends up with type 28. PerfLogger fills sharedInstance with new LocaleUtils(0) when it is null, and that call compiles and yields type 0 exactly as before.

I consider returning a separate style class from createItemStyle, or a bare Rect. Either changes the method's return type, and callers that hold the result as a LocaleUtils would break. A subclass would avoid that, but callers would have to cast before they could use the insets. Keeping the data on the returned object is the smallest step that makes it useful, even if the class is already a mixed bag.

I keep the four checks in createItemStyle, in the same order and still after the recycle call, so a negative inset fails in the same way as now. Moving them into the private constructor would run them for every role object, where the values are always literal zeros. The only difference is that the object is now created after the checks, and since construction does nothing but assign fields, no caller can notice that.

With the values in place, a cell layout needs a few answers from a style. It needs the raw insets, the area left for the item, whether a touch hits the item, how large a cell must be for an item of a known size, and a background that respects the spacing. Each one is short, but if callers did the arithmetic themselves, left and right or top and bottom would sooner or later be swapped somewhere.

The area is the one with a real trap. Plain subtraction works while the insets fit, but with 8 on each side and a cell running from 0 to 10 it gives a left edge of 8 and a right edge of 2. That rectangle is inside out, and code that later takes its width sees minus 6. I want an empty area instead, at a sensible spot within the cell.

When the two insets on an axis add up to more than the cell, I share the cell's length in proportion to them. For 8 and 8 over a length of 10 the start is 5, and the end is the larger of 5 and 2, so both edges meet at 5. With 12 and 4 the start is 7 after integer division and the end is the larger of 7 and 6, which is again 7. The division is safe, since the total must exceed a length that is never below zero, and I multiply as long so that odd sizes do not overflow.

Hit testing builds directly on the area and uses Rect.contains, which counts the left and top edges as inside and the right and bottom edges as outside. Touching cells therefore never both claim a point, and a collapsed area contains nothing. The cell size goes the other way: an item of 40 by 44 with the insets above needs a cell of 48 by 48, and the area of that cell is 40 by 44 again.

For the background I use the platform's InsetDrawable, which needs no drawing code here. When a view takes such a drawable as its background, the insets also become the view's padding, which is what I want because the label then keeps clear of the gap. I say so in the comment, as it may surprise someone who sets padding first. If all insets are zero, the drawable that was passed in comes back as it is, since a wrapper would do nothing.

I limit this to the insets. The new comment on createItemStyle states that the colours, the size and the background are still read but not kept, so nobody expects them on the result. How each of those should be presented to callers is probably a decision for whoever builds the cells, and it does not have to hold up the spacing. The class comment also has to mention the insets now, because one kind of object carries more than its type.

Tests should pin down that a style created from a resource with four different insets reports each on the correct side, which catches a swapped argument in the private constructor. They should cover the normal cell and the collapsed one with the numbers above, a point on the left edge and one on the right edge, and the round trip from item size to cell size and back. They should also check that changing the returned Rect leaves the style alone, that the passed cell is not modified, and that new LocaleUtils(0) has zero insets and hands a background back unchanged.

@@ -4,8 +4,10 @@
  * `type`, fixed at construction, picks the branch taken in queryFrom and construct, so one class
  * stands in for several behaviours. The static helpers cover zip-path name filtering,
  * piecewise-linear table mapping, header classification, one-segment paths, entry lookup, style
- * attribute reading, item body stripping and typeface creation. The static `sharedInstance` is
- * filled lazily by PerfLogger's constructor under a lock on this class.
+ * attribute reading, item body stripping and typeface creation. An object made by createItemStyle
+ * also carries the item insets read from the style, and the inset methods work from them; on every
+ * other object those insets are zero. The static `sharedInstance` is filled lazily by PerfLogger's
+ * constructor under a lock on this class.
  */
 package app.perf;
 
@@ -41,6 +43,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -107,8 +111,25 @@
      */
     public final int type;
 
+    /**
+     * Pixel distances between the edges of a calendar cell and the item drawn inside it. Only
+     * createItemStyle sets them; they are zero on every other object.
+     */
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
+
     public LocaleUtils(int type) {
+        this(type, 0, 0, 0, 0);
+    }
+
+    private LocaleUtils(int type, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.type = type;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     @Override
@@ -241,6 +262,11 @@
         return null;
     }
 
+    /**
+     * Reads a calendar item style. The returned object keeps the four insets, which
+     * getItemInsets, getItemBounds, isInsideItem, getCellWidth, getCellHeight and insetBackground
+     * work from. The colours, the size and the background are read as well, but are not kept.
+     */
     public static LocaleUtils createItemStyle(Context context, int itemStyleResId) {
         // A resource id of 0 fails here before any attributes are read.
         Conditions.requireArgument("Cannot create a CalendarItemStyle with a styleResId of 0", itemStyleResId != 0);
@@ -270,14 +296,13 @@
         // Recycling must follow the last read from container, including the resource ids passed to
         // the drawable builder.
         container.recycle();
-        // The returned object carries only type 19; the insets are checked below but are not
-        // stored in it.
-        var result = new LocaleUtils(19);
+        // The inset methods rely on these checks: a negative inset would push the item out of its
+        // cell.
         Conditions.requireNonNegative(insets.left);
         Conditions.requireNonNegative(insets.top);
         Conditions.requireNonNegative(insets.right);
         Conditions.requireNonNegative(insets.bottom);
-        return result;
+        return new LocaleUtils(19, insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -293,6 +318,76 @@
         return item;
     }
 
+    /**
+     * Returns the insets in pixels as a new Rect that the caller may change freely. Each side of
+     * the Rect holds the distance for that side, so the Rect is not a position.
+     */
+    public Rect getItemInsets() {
+        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Returns the area left for the item inside the given cell, in the coordinates of the cell.
+     * The cell itself is not changed. Insets that do not fit give an empty area within the cell,
+     * never one whose edges have swapped places.
+     */
+    public Rect getItemBounds(Rect cell) {
+        int left = insetStart(cell.left, cell.right, insetLeft, insetRight);
+        int top = insetStart(cell.top, cell.bottom, insetTop, insetBottom);
+        // With insets that do not fit, the far edge would end up before the near one, so it is
+        // held at the near edge.
+        int right = Math.max(left, cell.right - insetRight);
+        int bottom = Math.max(top, cell.bottom - insetBottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Finds the near edge of the item along one axis of the cell.
+    private static int insetStart(int start, int end, int before, int after) {
+        int size = Math.max(0, end - start);
+        int total = before + after;
+        if (total <= size) {
+            return start + before;
+        }
+        // The insets do not fit, so the cell is shared in proportion to them. With insets 8 and 8
+        // in a cell from 0 to 10, the item collapses at 5. The total exceeds size here and so is
+        // never zero.
+        return start + (int) ((long) size * before / total);
+    }
+
+    /**
+     * Tells whether a point lies on the item rather than in the gap around it. The left and top
+     * edges belong to the item, the right and bottom edges do not.
+     */
+    public boolean isInsideItem(Rect cell, int x, int y) {
+        return getItemBounds(cell).contains(x, y);
+    }
+
+    /**
+     * Returns the width a cell needs so that an item of the given width fits between the insets.
+     */
+    public int getCellWidth(int itemWidth) {
+        return insetLeft + itemWidth + insetRight;
+    }
+
+    /**
+     * Returns the height a cell needs so that an item of the given height fits between the insets.
+     */
+    public int getCellHeight(int itemHeight) {
+        return insetTop + itemHeight + insetBottom;
+    }
+
+    /**
+     * Wraps a cell background so that it is drawn only inside the insets. A view that takes the
+     * result as its background also takes the insets as its padding. Without any insets the
+     * background is returned as the same reference.
+     */
+    public Drawable insetBackground(Drawable background) {
+        if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0) {
+            return background;
+        }
+        return new InsetDrawable(background, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
     @Override
     public LocaleHolder getCurrent() {
         // Produces a one-element list from the default locale as it stands at call time.
@@ -310,7 +405,7 @@
      * The arguments are not stored, and the type is always 28.
      */
     public LocaleUtils(int[] values, ValueAnimator animator) {
-        this.type = 28;
+        this(28, 0, 0, 0, 0);
     }
 
     public static Typeface createTypeface(String name, TextWeight weight, int style) {
